When someone likes or unlikes a post, the like record can change its list of likes, but the displayed total is separate text and stays behind. Let a caller apply one user's like or unlike to a loaded record so that list and total move together. Repeating the same action must change nothing, and the caller should learn whether anything changed.

The list getter hands out the stored list itself, so a screen can already insert or drop a like through that reference. Nothing ties such a change to the total, which is separate text. Screens use both: one appends 人点赞 to the total and feeds the list to a recycler just after, and the circle detail page passes the list and the total to the same view. After a local like the avatars and the number disagree until someone also rewrites the total, and each screen has to remember to do that.

I want the record to do this itself, in one operation that takes the like and the wanted state. The obvious alternative is to derive the total from the list size. I reject it because the list is probably only the first portion of the likes: a post with total "120" and ten loaded records would suddenly read "11". Moving the existing number by one keeps what the server counted. I also change the list in place and do not replace it, so anyone holding the reference from the getter keeps seeing the same data, as its comment promises.

Take a record with total "12" and likes from users "5" and "9". Today, adding user "7" through the getter's list gives three entries and leaves the total at "12". With the new method, liking as "7" puts that record first, sets the total to "13" and returns true; liking as "7" again returns false and touches neither. Unliking as "7" then removes the entry and brings the total back to "12". I match on the user id because the fans screen already treats it as the identity of the person behind each entry.

Some cases need care. A list that was never set is created on a like, and I use ArrayList because the nested list has to serialize with the record; an unlike on an unset list returns false and leaves it null. That makes the getter's comment about null incomplete, so it needs amending. A total that is unset or not a whole number cannot be moved honestly, so it stays as it is with a log line, while the list still changes and the result is true. The total never goes below zero. An unlike by someone who is not in the loaded portion returns false, so the caller has to refresh in that case. An unmodifiable list would throw, just as it does today when changed through the getter.

Tests should pin down the like, repeat and unlike sequence above, the unset list in both directions, a total of "0" on unlike, and a non-numeric total left intact. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version unless one is declared. That matters only if records are saved across app versions; passing them between screens is unaffected.

@@ -10,6 +10,7 @@
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
 
     /**
      * Returns the stored list itself, so edits made through the returned reference change this
-     * object; returns null if the list was never set.
+     * object; returns null if the list was never set and updatePrise has added no like.
      */
     public List<TMPriseVo> getTmRespContentLikeVOList() {
         return tmRespContentLikeVOList;
@@ -86,6 +87,45 @@
 
     private List<TMPriseVo>  tmRespContentLikeVOList;
 
+    /**
+     * Puts the like at the front of the list, or removes the like of the same user, and moves the
+     * total by one to match. Returns false and changes nothing if the list already agrees with
+     * liked. A total that is not a whole number is left as it is.
+     */
+    public boolean updatePrise(TMPriseVo prise, boolean liked) {
+        if (tmRespContentLikeVOList==null)
+        {
+            if (!liked)
+            {
+                return false;
+            }
+            tmRespContentLikeVOList = new ArrayList<TMPriseVo>();
+        }
+        int index = 0;
+        while (index<tmRespContentLikeVOList.size()
+                && !prise.getUserId().equals(tmRespContentLikeVOList.get(index).getUserId()))
+        {
+            index++;
+        }
+        if (liked==(index<tmRespContentLikeVOList.size()))
+        {
+            return false;
+        }
+        if (liked)
+        {
+            tmRespContentLikeVOList.add(0, prise);
+        } else {
+            tmRespContentLikeVOList.remove(index);
+        }
+        try {
+            int total = Integer.parseInt(tmRespContentLikeVOListTotal) + (liked ? 1 : -1);
+            tmRespContentLikeVOListTotal = String.valueOf(Math.max(0, total));
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非数字 tmRespContentLikeVOListTotal");
+        }
+        return true;
+    }
+
 
 
 
